The home screen picks its masthead logo only when it resumes. A reader who keeps the app open past midnight, or whose clock or time zone changes meanwhile, keeps seeing the wrong day's logo. If the theme switches while the screen stays alive, a Sunday logo can also keep the white tint meant for dark mode, or go without it. The masthead should match the current day and theme for as long as the screen is showing. The choice of logo and tint should be decided in one place, with today's logo for each day and setting unchanged.

The masthead is refreshed from one place today, the updateMastheadForDay() call in onResume. The comment beside it says that this covers a change of day while the app was in the background, and it does. It does not cover a change of day while the app stays in the foreground, because nothing calls the method again until the next resume.

Take a phone where has_weekend_edition is false and the home screen is opened on Saturday at 23:50. The day is Calendar.SATURDAY and the flag is false, so isWeekday is false and, with Olympic logos off, logo_masthead_main is shown. At midnight the day becomes Calendar.SUNDAY, but the main logo stays until the reader leaves and comes back. With the new lines, the date broadcast arrives shortly after midnight, the same calculation gives true, and logo_masthead_main_sunday replaces the main logo while the reader is looking at it.

The second gap concerns the tint. In both Sunday branches of updateMastheadLogo a white colour filter is set when darkTheme is true, but nothing happens to the filter when darkTheme is false. Only the non-Sunday branches call clearColorFilter(). That is harmless if the view is always new when the theme changes, but it is wrong as soon as the same view survives a switch from dark to light.

For example, on a Sunday in dark mode the logo is tinted white. If the activity handles the switch to light mode itself, the next resume sets the Sunday drawable again, skips the darkTheme block and leaves the PorterDuffColorFilter in place, so a white logo sits on a light background. Under the new lines the condition masthead.tintInDarkMode && darkTheme is false, so the else branch clears the filter. Whether the hosting activity does handle night mode changes still has to be checked in the manifest. If it does not, it is recreated and the new code changes nothing there.

For the day I choose a broadcast receiver over a coroutine that sleeps until midnight. A delay would have to be worked out from the current clock, and it would be wrong as soon as the clock or the time zone changed during the wait. The platform already announces all three events through ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. All of them are rare, so redrawing the logo on each one costs nothing worth saving, and I do not need to remember which logo is currently shown.

I also considered ACTION_TIME_TICK, which fires every minute. It would work, but it wakes the fragment 1440 times a day to catch at most one change. The three specific actions say exactly what I care about. They are broadcasts that only the system may send, so the plain registerReceiver call without an export flag is still accepted on recent platform versions.

The receiver is registered in onStart and unregistered in onStop. I prefer this pair to onResume and onPause because a fragment can be visible without having focus, for instance in split screen, and the logo should still change then. It also answers the question of the binding: viewBinding is a lateinit property assigned when the view is created, which happens before onStart, so a broadcast received between the two callbacks always finds it set. Both calls go through requireActivity(), so registration and unregistration use the same context.

The call in onResume stays. It handles a day change that happened while the fragment was stopped and the receiver was not registered, and it also picks up an app config that changed in the meantime. One narrow case remains: the day changes while the screen is stopped, and the screen then returns visible but without focus. The logo is corrected when the screen gets focus, and I accept that rather than refreshing twice on every normal start.

For the theme I override onConfigurationChanged, which a fragment receives only when its activity keeps running through the change. It can arrive when the fragment has no view, for example before the view is created or after it is destroyed, so the refresh is guarded by a check that view is not null. By the time this callback runs, resources.configuration already holds the new uiMode, so darkTheme is computed correctly without passing newConfig down.

With the method now running in more situations, its shape matters more. The Olympic and non-Olympic halves of updateMastheadLogo each hold a full copy of the Sunday handling, including the try block and the tint, and the missing clear had to be missing twice. I replace the nested branches with a small private enum, Masthead, where each entry carries its drawable and whether it is tinted in dark mode. A when expression picks the entry, and a single block below applies it.

The order of the when branches keeps today's results. Sunday comes first, because the Sunday logo is used whether or not Olympic logos are enabled. Next comes appConfig?.isOlympicLogosEnabled() == true, which still treats a null config as disabled, and then the main logo. On a Wednesday with Olympic logos enabled the old lines show logo_masthead_main_paralympic without a filter, and the new lines choose PARALYMPIC, whose tintInDarkMode is false, so the result is the same. The failure path is also unchanged: an exception while resolving the colour is printed and the logo is still shown.

The flag name isWeekday says the opposite of what it holds, since it is true on Sunday and, with a weekend edition, on Saturday. Because the when expression reads this flag directly, I rename it to isSundayEdition in the parameter, its documentation and the local variable. The function is private, so nothing outside the class depends on the name. BaseFragment casts itself to HomeFragment for injection, and neither the class nor its superclass changes, so that keeps working.

I leave the day calculation as it is. It uses the device's default time zone, and the new ACTION_TIMEZONE_CHANGED handling follows from that: when the device moves to another zone, the logo follows the device. Tying the masthead to a fixed publication zone would be a different product decision and would change what readers see today.

A test should first pin down the selection: Saturday with has_weekend_edition true and false, Sunday with Olympic logos on and off, and an ordinary weekday with them on and off. Then it should start the fragment on a Saturday, move the clock to Sunday, deliver ACTION_DATE_CHANGED and expect the Sunday drawable without a new resume. A third case should show the Sunday logo in dark mode, deliver a light configuration to the same fragment and expect no colour filter. Finally, stopping and starting the fragment twice should leave exactly one registered receiver, and none after the last stop.

@@ -1,6 +1,9 @@
 package com.sylavel.handset.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -34,6 +37,18 @@
 @AndroidEntryPoint
 class HomeFragment : BaseFragment() {
 
+    /**
+     * The mastheads the home screen can show.
+     *
+     * @param logo Drawable resource of the logo.
+     * @param tintInDarkMode Whether the logo is tinted white in dark mode.
+     */
+    private enum class Masthead(val logo: Int, val tintInDarkMode: Boolean) {
+        SUNDAY(R.drawable.logo_masthead_main_sunday, true),
+        PARALYMPIC(R.drawable.logo_masthead_main_paralympic, false),
+        MAIN(R.drawable.logo_masthead_main, false)
+    }
+
     private lateinit var viewBinding: FragmentHomeBinding
 
     @Inject
@@ -42,6 +57,13 @@
     private val TAG = HomeFragment::class.java.simpleName
 
     val viewModel: HomeViewModel by viewModels()
+
+    // Registered only while the fragment is started, so the view binding is always set here.
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateMastheadForDay()
+        }
+    }
 
     companion object {
         private val topStoriesSection = Section("Top Stories", "home", true)
@@ -62,9 +84,26 @@
         return viewBinding.root
     }
 
+    override fun onStop() {
+        requireActivity().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Each of these can change the current day while the screen is showing. Only the system
+        // can send them.
+        val dayChangeFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireActivity().registerReceiver(dayChangeReceiver, dayChangeFilter)
     }
 
     override fun onResume() {
@@ -73,6 +112,15 @@
         // the app was in the background.
         updateMastheadForDay()
         firebaseCustomLogger.log(TAG, "Resumed")
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called when the activity handles the change itself and keeps its views, so the tint has
+        // to be brought in line with the new theme. Without a view there is nothing to refresh.
+        if (view != null) {
+            updateMastheadForDay()
+        }
     }
 
     /**
@@ -119,57 +167,44 @@
      * the non-Sunday logo is the Paralympic one. In dark mode the Sunday logo is
      * tinted white.
      *
-     * @param isWeekday Whether the Sunday masthead logo should be shown.
-     */
-    private fun updateMastheadLogo(isWeekday: Boolean) {
+     * @param isSundayEdition Whether the Sunday masthead logo should be shown.
+     */
+    private fun updateMastheadLogo(isSundayEdition: Boolean) {
 
         // A missing config or one of another type gives null, which the check below treats as
         // Olympic logos disabled.
         val appConfig = ConfigRegistry.getInstance(requireActivity()).getConfig(AppConfig::class.java) as? AppConfig?
         val darkTheme = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 
-        if (appConfig?.isOlympicLogosEnabled() == true) {
-            // True selects the Sunday logo whether or not Olympic logos are enabled; only the
-            // other days differ.
-            if (isWeekday) {
-                viewBinding.masthead.setImageResource(R.drawable.logo_masthead_main_sunday)
-                if (darkTheme) {
-                    try {
-                        // A failure to resolve the colour is only printed, leaving the logo
-                        // untinted.
-                        val color = ContextCompat.getColor(requireContext(), com.brightcove.player.R.color.white)
-                        // SRC_IN keeps the logo's alpha and replaces its pixels with white, so the
-                        // shape survives on a dark background.
-                        viewBinding.masthead.colorFilter =
-                            PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            } else {
-                viewBinding.masthead.setImageResource(R.drawable.logo_masthead_main_paralympic)
-                viewBinding.masthead.clearColorFilter()
-            }
-
-        } else if (isWeekday) {
-            viewBinding.masthead.setImageResource(R.drawable.logo_masthead_main_sunday)
-            if (darkTheme) {
-                try {
-                    val color = ContextCompat.getColor(requireContext(), com.brightcove.player.R.color.white)
-                    viewBinding.masthead.colorFilter =
-                        PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+        val masthead = when {
+            // The Sunday logo is used whether or not Olympic logos are enabled; only the other
+            // days differ.
+            isSundayEdition -> Masthead.SUNDAY
+            appConfig?.isOlympicLogosEnabled() == true -> Masthead.PARALYMPIC
+            else -> Masthead.MAIN
+        }
+
+        viewBinding.masthead.setImageResource(masthead.logo)
+        if (masthead.tintInDarkMode && darkTheme) {
+            try {
+                // A failure to resolve the colour is only printed, leaving the logo untinted.
+                val color = ContextCompat.getColor(requireContext(), com.brightcove.player.R.color.white)
+                // SRC_IN keeps the logo's alpha and replaces its pixels with white, so the
+                // shape survives on a dark background.
+                viewBinding.masthead.colorFilter =
+                    PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         } else {
-            viewBinding.masthead.setImageResource(R.drawable.logo_masthead_main)
+            // Also reached by the Sunday logo in light mode, which may still carry a dark tint.
             viewBinding.masthead.clearColorFilter()
         }
     }
 
     /**
-     * Updates the masthead image according to the current system date.
+     * Updates the masthead image according to the current system date and theme.
+     * Must only be called while the fragment has a view.
      */
     private fun updateMastheadForDay() {
         // Uses the device's default time zone, so the day can differ from the publication's local
@@ -181,9 +216,9 @@
             resources.getBoolean(R.bool.has_weekend_edition)
 
         // Sunday, or Saturday when there is a weekend edition, uses the Sunday logo.
-        val isWeekday =
+        val isSundayEdition =
             day == Calendar.SUNDAY || (showAllWeekIssues && day == Calendar.SATURDAY)
 
-        updateMastheadLogo(isWeekday)
+        updateMastheadLogo(isSundayEdition)
     }
 }
